After the clock slider on the watch is confirmed, nothing on the screen says that a request is under way. The old status and slider stay until the snapshot changes, so the wearer may slide again and start a second toggle that could undo the first. If the phone never reflects the change, the watch says nothing about that either.

The watch should show that it is clocking in or out, accept no further slide meanwhile, and say so if the phone has not confirmed within a few seconds. The slider should then be available again for another attempt.

The slider's onConfirmed does one thing today: it calls scope.launch with toggleClock(sync, snap) and forgets about the result. Nothing records that a request is running. The status text and the slider label both depend only on s.isClockedIn, so they stay as they were until somebody writes a new snapshot into snap. For the wearer, a slide that is being processed looks the same as a slide that was ignored.

The natural reaction is to slide again, and the code allows it, because every confirmation launches another coroutine. Take a snapshot that is reachable and signed in, with isClockedIn false. The screen reads "Off the clock" and the label is "Clock in »". If the wearer slides twice before snap changes, toggleClock runs twice. Judging by its name it flips the state, so the second run can probably undo the first, or reach the phone as a clock-out. For a record of working time that is a bad outcome.

I therefore want a small piece of UI state that describes the current request: which way it goes and whether it is still in flight. A plain Boolean for "busy" would block the second slide, but it could not choose between "Clocking in…" and "Clocking out…", and it could not represent a request that ended without confirmation. A nullable ClockRequest with toClockedIn and inFlight covers all of this, and null means that there is nothing to report.

Where this state lives matters. The activity builds the object and calls it in one expression, WearRootContent(scope, sync, snap, hydrated)(), so a recomposition there can produce a fresh instance. A field on the class would then be lost in the middle of a request. Keeping the state in remember inside invoke ties it to the position in the composition instead. I key it on scope and sync, the same keys that the slider's remembered lambda already uses, so the lambda and the state it captures are always replaced together. The state has to be remembered at the top of invoke and not in the clock branch. Otherwise a short switch to another screen, such as the sign-in message, would discard it.

Knowing when the request is over is the harder part. The return of toggleClock alone is not enough, because I do not want to assume whether it updates snap itself or only sends a message and leaves the update to a later sync. If it only sends, ending the busy state on return would bring back the old label and allow the very same double slide. So after toggleClock returns I also wait until the snapshot shows the wanted isClockedIn value. snapshotFlow over snap.value with first does this directly. If toggleClock has already written the new value, the wait finishes at once.

That wait needs a limit, or a lost message would hide the slider for good. I use withTimeoutOrNull with 5 seconds, counted from the return of toggleClock and not from the slide. A shorter limit risks reporting a slow Bluetooth round trip as a failure, while a longer one keeps the wearer from retrying. The number is a judgement and sits in one constant. When the limit passes, the request stays in state with inFlight false, the slider returns, and a small line says "Phone didn't confirm". That wording is deliberate: the watch knows only that no confirmation arrived, not that the change failed.

For the example above, the new lines behave as follows. The first slide sets ClockRequest(toClockedIn = true, inFlight = true), and the clock view gives way to "Clocking in…" with "Waiting for phone" beneath it. A second call before recomposition removes the slider returns early, because inFlight is true. If isClockedIn becomes true in time, the request goes back to null and the screen shows "On the lot" with "Clock out »". If it stays false for 5000 ms after toggleClock returns, the screen shows "Off the clock", the unconfirmed line and "Clock in »".

The unconfirmed line must also go away by itself when a late snapshot arrives. I considered hiding it simply by comparing toClockedIn with s.isClockedIn at draw time. That breaks later on: once the wearer has clocked in and then out again, the comparison would fail again and the stale line would reappear. A LaunchedEffect that waits for the same condition and then clears the request avoids this. It is keyed on the request, so a new slide cancels the old wait, and it clears the state only if that state is still the one it was waiting on.

Signing out is a further way for a request to lose its meaning. The wait therefore also ends when isSignedIn becomes false, so that an old warning does not greet whoever signs in next. Losing the connection is different: the request may still go through, so it is kept. The new branch comes after the sign-in check, which means that the connection and sign-in messages keep their priority over the progress message.

If toggleClock throws, the exception should reach scope just as it does today, so I do not catch it. A finally block still writes the outcome, and the outcome starts as unconfirmed, so the screen cannot stay stuck on the progress message. Cancellation takes the same path, which is harmless.

One limit remains. If toggleClock writes the new value into snap before the phone has answered, the watch treats that as confirmation, and a later correction from the phone simply changes the status text without any warning. Telling the two apart would need more information in the snapshot, which is a larger question than this screen can settle. The comments that say the class has no state and that the slider launches toggleClock directly also become wrong, so they have to be rewritten.

A test should use a snapshot that is signed in, reachable and not clocked in, and confirm the slider twice in a row, expecting a single toggle. It should then check three endings: isClockedIn turning true restores the slider without a warning, no change for 5 seconds shows the warning together with the slider, and a late change removes the warning. A sign-out during the wait, followed by a new sign-in, should show no warning either. Virtual time in the test scope would keep the timeout case fast.

@@ -1,9 +1,10 @@
 /*
  * Draws the watch's single screen from the phone snapshot and hydration flag held in MutableState
  * passed in by the caller. Each composition reads the snapshot once and shows one state in
- * priority order: still syncing, phone unreachable, signed out, or the clock view. The clock view
- * shows the current status and a slide control that launches toggleClock on the supplied scope
- * with the same sync object and snapshot state.
+ * priority order: still syncing, phone unreachable, signed out, clock change under way, or the
+ * clock view. The clock view shows the current status and a slide control that runs toggleClock
+ * on the supplied scope with the same sync object and snapshot state. The slide control stays
+ * hidden until the snapshot shows the change or the wait for it runs out.
  */
 package com.tordelix.wear
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -30,11 +34,13 @@
 import com.tordelix.wear.sync.WearPhoneSync
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Has no state of its own. Recomposition follows changes only through the snap and hydrated
- * MutableState fields.
+ * Keeps no state in the instance. Recomposition follows the snap and hydrated MutableState fields
+ * and the clock request that invoke remembers in the composition.
  */
 internal class WearRootContent(
     private val scope: CoroutineScope,
@@ -47,6 +53,19 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered here, not in the clock branch, so that a request survives a short switch to
+        // one of the other states.
+        val request = remember(scope, sync) { mutableStateOf<ClockRequest?>(null) }
+        val current = request.value
+
+        // An unconfirmed request is dropped as soon as a late snapshot settles it.
+        LaunchedEffect(request, current) {
+            if (current != null && !current.inFlight) {
+                awaitSettled(current.toClockedIn)
+                if (request.value == current) request.value = null
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -91,9 +110,15 @@
                         title = "Sign in",
                         subtitle = "Sign in on\nthe phone app",
                     )
+                    // Replaces the slider, so no second change can start meanwhile.
+                    current?.inFlight == true -> ConnectionMessage(
+                        title = if (current.toClockedIn) "Clocking in…" else "Clocking out…",
+                        subtitle = "Waiting for phone",
+                    )
                     else -> {
-                        // Reached only when hydrated, reachable and signed in. Here isClockedIn
-                        // alone picks both the status text and the slider label.
+                        // Reached only when hydrated, reachable and signed in, with no change in
+                        // flight. Here isClockedIn alone picks both the status text and the
+                        // slider label.
                         Text(
                             text = if (s.isClockedIn) "On the lot" else "Off the clock",
                             color = WearChrome.Text,
@@ -102,15 +127,25 @@
                             fontFamily = FontFamily.Serif,
                         )
 
+                        // Any request left at this point has ended without confirmation.
+                        if (current != null) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                text = "Phone didn't confirm",
+                                color = WearChrome.Text,
+                                fontSize = 12.sp,
+                            )
+                        }
+
                         Spacer(Modifier.height(10.dp))
 
                         // remember keyed on scope and sync keeps one lambda across recompositions
-                        // and builds a new one only if either changes. Snap is passed as the
-                        // MutableState itself, so toggleClock sees its value at call time.
+                        // and builds a new one only if either changes. The request state has the
+                        // same keys, and startToggle reads snap at call time.
                         SlideToConfirm(
                             label = if (s.isClockedIn) "Clock out »" else "Clock in »",
                             onConfirmed = remember(scope, sync) {
-                                { scope.launch { toggleClock(sync, snap) } }
+                                { startToggle(request) }
                             },
                         )
                     }
@@ -119,4 +154,36 @@
         }
     }
 
+    /**
+     * Runs one clock change and tracks it in request. Does nothing while another is in flight.
+     */
+    private fun startToggle(request: MutableState<ClockRequest?>) {
+        if (request.value?.inFlight == true) return
+
+        val target = !snap.value.isClockedIn
+        request.value = ClockRequest(toClockedIn = target, inFlight = true)
+        scope.launch {
+            // Counts as unconfirmed until the snapshot settles it, also if toggleClock throws.
+            var outcome: ClockRequest? = ClockRequest(toClockedIn = target, inFlight = false)
+            try {
+                toggleClock(sync, snap)
+                val settled = withTimeoutOrNull(CONFIRM_WAIT_MS) { awaitSettled(target) }
+                if (settled != null) outcome = null
+            } finally {
+                request.value = outcome
+            }
+        }
+    }
+
+    /** Waits until the snapshot shows the target, or a sign-out makes the request pointless. */
+    private suspend fun awaitSettled(target: Boolean): WatchSnapshot =
+        snapshotFlow { snap.value }.first { !it.isSignedIn || it.isClockedIn == target }
+
+    /** A clock change asked for on the watch. Not in flight means it ended unconfirmed. */
+    private data class ClockRequest(val toClockedIn: Boolean, val inFlight: Boolean)
+
+    private companion object {
+        /** How long to wait for the snapshot to change after toggleClock has returned. */
+        const val CONFIRM_WAIT_MS = 5_000L
+    }
 }
